Function id 140115 arrives with an Activity, but the bridge reads it and throws it away, so an ad implementation has no way to react to it. Let implementations receive that Activity if they want it, while existing ones keep compiling and behaving as they do now.

The case for 140115 calls values.objectValue(0, Activity.class) as a bare statement and then breaks. Its own comment admits that the argument is read but not passed on. The neighbouring case 140114 at least triggers wp(), whereas here nothing on this class ever learns that the call came in. A subclass that wants the Activity would have to override call() and decode the id and the index again, which is the very work this layer exists to do.

The pattern next door suggests one more abstract method beside d(Activity). I decide against that: every concrete subclass would stop compiling until it implemented a method most of them probably have no use for. A concrete method with an empty body gives the same delivery and leaves the choice to the subclass. I also don't want to route the id into the existing d(Activity), because subclasses already give that method a meaning and would suddenly run it for a second id. A descriptive name, onActivityProvided, avoids adding another overload to the short names and is unlikely to clash with a method a subclass already has, though that still has to be checked.

Take a call with id 140115 and an Activity A at index 0. Today A is fetched and dropped. Afterwards onActivityProvided(A) runs once, then the same break follows. With no override the body is empty, so the outcome is what it is now. If index 0 yields null, the hook receives null; I pass it through and say so in the method's comment, so that an override knows to expect it. The id still breaks and does not return, so its result keeps coming from kk.call, as the class comment describes for every id outside the three that return directly.

That class comment also says the ids are dispatched to abstract methods, which is no longer true of all of them, so it needs a small correction. A test should use a subclass that records the hook's argument, and check that 140115 delivers the same Activity instance exactly once and that 140109 still reaches d(Activity) and not the hook. A second subclass without an override should accept 140115 quietly.

@@ -1,7 +1,8 @@
 /*
  * Forms a large bridge layer over kk. values() starts from the set kk produces, adds eighteen keys
  * from 140001 to 140018, and caches the merged set. call() decodes arguments for function ids
- * 140101 to 140119 and dispatches them to abstract methods that subclasses implement. Several
+ * 140101 to 140119 and dispatches them to methods that subclasses implement; all of these are
+ * abstract except onActivityProvided, the optional hook for id 140115. Several
  * values are bridge objects of types in this package (mp, p, ox and s), so a reader can walk from
  * this set into their own value sets. Three ids return a result directly; every other id, handled
  * or not, ends in kk.call, whose result is returned.
@@ -292,8 +293,8 @@
                 wp();
                 break;
             case 140115:
-                // The activity argument is read but not passed on.
-                values.objectValue(0, Activity.class);
+                // Goes to an optional hook, which does nothing unless a subclass overrides it.
+                onActivityProvided(values.objectValue(0, Activity.class));
                 break;
             case 140116:
                 // Like 140101 and 140102, this returns directly with an unchecked cast and skips
@@ -341,6 +342,16 @@
 
     public abstract void d(Activity activity);
 
+    /**
+     * Receives the Activity passed with id 140115. Does nothing by default, so only subclasses
+     * that need the Activity have to override it. The result of the call still comes from kk.call.
+     *
+     * @param activity the value at index 0, handed on as it is read; may be null
+     */
+    public void onActivityProvided(Activity activity) {
+        // Optional hook.
+    }
+
     public abstract void dq(com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox listener);
 
     public abstract void dq(Activity activity, com.bytedance.sdk.openadsdk.gh.dq.d.dq.dq callback);
